When the share assist screen is in front and the user presses Back before any result has arrived, the activity just closes and nothing is reported. This can happen, for example, while a share is still being prepared. The dispatcher that ShareManager holds never hears a success, error or cancel for that share, so whoever started it waits forever. Backing out before a result should count as a cancel and be reported exactly once. Back presses after an outcome has already been delivered should still just close the screen, as they do today.

The base activity has two ways of noticing that a share ended without a result. In onCreate, a missing intent reports a cancel and a missing param reports an error, and both then finish. In onResume, every resume after the first one counts as the user coming back from the platform app. If mHasGetResult is still false at that point, it calls resumeCancel and finishes. Neither path covers the user pressing Back while the activity itself is in the foreground.

That window is real. After the first onResume the activity is visible until the platform app comes up. A subclass whose initShare does any work before launching the platform app leaves the user looking at this screen. The user can also simply back out of it. Activity's default onBackPressed ends in finish(), which here only drops the exit animation. No shareCancel is sent, and because the activity is gone, onResume never runs again to make up for it. The dispatcher is left with a share that never ends.

My fix is to override onBackPressed in the base class. When mHasGetResult is false, it sets the flag, calls getShareHandler().shareCancel() behind the same null check the class uses elsewhere, and then hands off to super.onBackPressed(). That call still finishes through the overridden finish(), so the zero transition stays. When mHasGetResult is already true, an outcome has already been delivered, so nothing more is reported and Back behaves as it does today.

I also considered putting the safety net in onDestroy with an isFinishing check. That would catch every way the activity can end, but it only works if every subclass path that reports an outcome also sets mHasGetResult. The subclasses report successes and errors from their own code, probably from initShare and result callbacks as well. I cannot rule out that some error path reports and then finishes without setting the flag. An onDestroy cancel would then follow that error and send two outcomes. A back press only reaches the activity when nothing else is consuming it, and subclasses finish right after reporting, so onBackPressed is the narrower and safer hook.

I call the handler's shareCancel directly rather than resumeCancel. resumeCancel exists for the return-from-platform case, and at least one subclass overrides it with its own handling for that moment. A back press is a plain user cancel and should not run through that override.

For the flag to mean "an outcome has been delivered" and not just "a subclass got a result", the base class's own reporting paths should set it too. The intent-null and param-null branches in onCreate will set mHasGetResult before finishing. So will onResume right after resumeCancel, whether or not an overriding resumeCancel sets it itself. Nothing a caller sees changes on those paths, since each finishes straight away. But the new back handler can rely on the flag, and a late Back during finishing cannot add a second cancel on top of one already sent. The header comment currently says only subclass callbacks set the flag and only onResume reads it, so it has to be reworded to cover both changes.

Two examples. First, mHasGetResult is false and the user presses Back on the visible assist screen. Today that gives finish() and no callback at all. With the change, mHasGetResult becomes true, it gives exactly one shareCancel, and then finish(). Second, a subclass has already called shareSuccess and set mHasGetResult to true, and Back arrives before the screen closes. Both today and with the change, nothing is reported and the activity finishes.

A test should check three things. A back press with no result produces exactly one cancel on the current dispatcher. A back press after a result produces none. A null handler from getShareHandler still lets the activity finish without throwing. The existing onResume path should still send exactly one cancel when the user returns without a result.

@@ -2,8 +2,10 @@
  * Hosts one share for a platform and forwards its outcome to the dispatcher held by ShareManager.
  * On a fresh launch, onCreate passes the BaseShareParam stored under keyParam to the subclass's
  * initShare. A missing intent reports a cancel and a missing param reports an error, and each then
- * finishes. Subclass callbacks set mHasGetResult, and onResume uses it to spot a return to this
- * activity with no result.
+ * finishes. mHasGetResult marks that an outcome has been delivered: subclass callbacks set it, and
+ * so does every outcome this class reports itself. onResume uses it to spot a return to this
+ * activity with no result, and onBackPressed uses it to report a cancel when the user backs out
+ * before any outcome, so a share never ends silently and this class never reports it twice.
  */
 package cn.fenvonix.share.core.ui;
 
@@ -35,6 +37,7 @@
             if (getShareHandler() != null) {
                 getShareHandler().shareCancel();
             }
+            mHasGetResult = true;
             finish();
             return;
         }
@@ -44,6 +47,7 @@
                 if (getShareHandler() != null) {
                     getShareHandler().shareError("分享参数丢失，请重试");
                 }
+                mHasGetResult = true;
                 finish();
                 return;
             }
@@ -66,7 +70,20 @@
         }
         //返回时未获得回调 直接回调取消
         resumeCancel();
+        mHasGetResult = true;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户在获得回调前主动返回，补发一次取消回调，避免分发器一直等待结果
+        if (!mHasGetResult) {
+            mHasGetResult = true;
+            if (getShareHandler() != null) {
+                getShareHandler().shareCancel();
+            }
+        }
+        super.onBackPressed();
     }
 
     public void resumeCancel() {
